When the user lets go of the sliding frame, it stays wherever the finger left it, and the next layout pass throws it back to the start. A slow release also counts as a slide open even if the frame barely moved.

On release the frame should glide to its nearer end, or follow a fling, report the matching slide, and stay there across layout passes. A layout mid-drag must not make it jump. Dragging should also work from clickable content. Callers should be able to read the current position, default before any move rather than null, and set it, animated or not. The right edge should line up wherever the view sits.

The release handler in the callback only decides which hook to call. It compares `xvel` with the helper's minimum velocity, calls `onSlideOpen` or `onSlideClose`, and returns. Both hooks have empty bodies here, so unless a subclass does the work, nothing starts a settle and the root stays at whatever left edge the finger gave it. The header comment says `computeScroll` keeps any settle animation running, so the half that continues an animation exists and the half that starts one is missing.

The decision itself is also off. The first condition multiplies out to a comparison against `hideOffset / 0.5`, and `hideOffset` is negative, so the position test is always true for a real offset. The second branch takes every velocity below the minimum, and that includes zero. The helper reports a release slower than its minimum as zero, so every gentle release counts as a slide open, however little the frame has moved.

Take the case in the field comment, a face 48 px wide with 12 px of padding, which gives a `hideOffset` of -60. The user drags the root to -10 and lets go gently. Today `xvel` is 0, which is below the minimum, so `onSlideOpen` fires and the root stays at -10. With the new rule the midpoint is -30, and since -10 is not less than -30 the target is `VISIBLE`. The root slides to 0 and `onSlideClose` fires.

Now the same frame released gently at -45. Today the same hook fires and the root stays at -45. The next layout pass goes through `super.onLayout`, because the state is not `HIDE`, and the root lands back at 0. With the new rule -45 is less than -30, so the state becomes `HIDE`, the root slides to -60, and a later layout pass puts it at -60 again. This is a practical concern, because the frame holds a `TextClock`, whose text updates can request a layout with no user action at all.

The missing link is `currentState`. The field has no initial value and the release handler never sets it, so `getCurrentState` has nothing useful to report. I start it at `DEFAULT`, which already exists in the enum and fits a frame that nobody has moved. Callers who read it early get that value instead of null. The release handler then records the chosen state before it starts the slide, so a layout pass arriving afterwards knows where the root belongs.

I keep the meaning of the two hooks as the current code has it: a leftward fling is an open and a faster rightward fling is a close. The names could be read the other way round, but subclasses probably override these methods, and swapping them would quietly break such code. I also start the settle in the callback rather than inside the hooks, because an override that does not call super would otherwise lose the movement. The settle begins before the hook runs, so a hook can still send the frame somewhere else.

The drag range needs its sign fixed. `getViewHorizontalDragRange` returns `hideOffset`, so the helper receives -60 where it expects a distance. `ViewDragHelper` treats a child as horizontally draggable in its touch slop check only when the range is above zero, so a drag that begins on clickable content is never taken over. It also divides by this range when it works out how long a slow settle lasts, and a negative value would cut a full-width slide to no time at all. Returning 60 puts both right.

The `HIDE` branch in `onLayout` cannot stay as it is once that state is really used. It lays out only the root, so other children would be skipped. It passes `top`, `right` and `bottom` straight through, yet those are in the coordinates of this view's parent, so a frame placed 100 px down would push its root 100 px too low. It also uses the offset from the previous pass, which is zero if `HIDE` is set before the first layout.

I therefore always run `super.onLayout` first, recompute `hideOffset` from the fresh widths, and only then shift the root. The shift offsets the root and pins its right edge, which is what a drag does to it. Calling `layout` with a wider rectangle instead would lay out the root's content again in the extra width, and anything aligned to the right could sit differently from where the drag left it. Offsetting keeps the two results the same.

The pinned edge has the same coordinate problem. `onViewPositionChanged` uses `getRight()`, which is measured in the parent of this view, while `setRight` on the root expects a position inside this view. With the view at left 100 and 980 wide, the root gets 1080 where it should get 980. Using `getWidth()` is right in both cases and changes nothing for a view at left 0. Both the drag and the layout go through the same small method, so they cannot drift apart.

A layout pass can also arrive while the finger is down or the root is gliding. `super.onLayout` would put the root at its ordinary place, and the drag would continue from there with a visible jump. I read the root's left edge beforehand and, if the helper is not idle, restore it within the new limits. The limits are the ones the drag callback applies, so that clamp moves to a shared method with the same results: anything at or below `hideOffset` gives `hideOffset`, and anything above 0 gives 0.

One case remains: `hideOffset` can change while a settle is running, for instance when the face image gets a different width. The helper still heads for the old target. When it becomes idle, I compare the root's left edge with the resting place of the current state and request a layout if they differ. That is simpler than restarting the animation from inside a layout pass, and in the ordinary case the two values match and nothing happens.

For code that wants to place the frame itself, I add a setter beside `getCurrentState` with a flag for animation. An animated move uses the helper's own slide, so the user can catch it as with any settle. Before the first layout there is no offset to animate towards, so the setter records the state and lets the layout pass place the root; a move without animation does the same after stopping any motion. It does not call the slide hooks, because they stand for a released drag, and calling them from the setter could send an override into a loop.

Tests should pin the choice at release with an offset of -60: gentle releases at -10 and -30 end at 0, one at -31 ends at -60, and a fling in either direction wins over position. They should request a layout after settling in `HIDE`, and another in the middle of a drag, and check that the left edge holds. A frame with a non-zero left and top should keep its root's right edge at its own width and its top unshifted. Setting `HIDE` before the first layout should place the root at the fresh offset in that pass.

@@ -2,9 +2,10 @@
  * Lets the user drag a child frame sideways with a ViewDragHelper, and loads a round avatar into
  * an image inside it. The frame's left edge moves between hideOffset, which is negative, and 0.
  * onInterceptTouchEvent and onTouchEvent pass touches to the helper, whose callback clamps the
- * frame and pins its right edge, and computeScroll keeps any settle animation running. Each
- * onLayout pass recomputes hideOffset from the face image width plus the root padding, and in the
- * HIDE state lays the root out shifted left by that amount.
+ * frame and pins its right edge. On release the frame settles at one of the two ends, which
+ * currentState records, and computeScroll keeps that animation running. Each onLayout pass
+ * recomputes hideOffset from the face image width plus the root padding, then puts the root back
+ * where the state, or a drag or settle still under way, wants it.
  */
 package com.fenvolio.view;
 
@@ -39,39 +40,46 @@
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             if (child == frameLayout.rootView) {
-                if (left <= frameLayout.hideOffset) {
-                    return frameLayout.hideOffset;
-                } else if (left > 0) {
-                    return 0;
-                }
-                return left;
+                return frameLayout.clampRootLeft(left);
             }
             return 0;
         }
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
-            return frameLayout.hideOffset;
+            // The helper wants a distance, and takes over a child's touches only if it is positive.
+            return -frameLayout.hideOffset;
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             if (changedView == frameLayout.rootView) {
-                int r = frameLayout.getRight();
-                frameLayout.rootView.setRight(r);
+                frameLayout.pinRootRight();
                 frameLayout.invalidate();
             }
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // hideOffset can change while the root is on its way, so a root that stops off its
+            // resting place is put right by another layout pass.
+            if (state == ViewDragHelper.STATE_IDLE
+                    && frameLayout.rootView.getLeft() != frameLayout.getRestingLeft()) {
+                frameLayout.requestLayout();
+            }
+        }
+
+        @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            float d = 0.5f;
             if (releasedChild == frameLayout.rootView) {
-                if (xvel == frameLayout.dragHelper.getMinVelocity()
-                        && Math.abs(frameLayout.rootView.getLeft()) > frameLayout.hideOffset / d) {
-                    frameLayout.onSlideOpen();
-                } else if (xvel < frameLayout.dragHelper.getMinVelocity()) {
+                frameLayout.currentState = frameLayout.chooseRestingState(xvel);
+                // The slide starts before the hooks run, so a hook can still redirect the root.
+                if (frameLayout.dragHelper.settleCapturedViewAt(
+                        frameLayout.getRestingLeft(), releasedChild.getTop())) {
+                    ViewCompat.postInvalidateOnAnimation(frameLayout);
+                }
+                if (frameLayout.currentState == State.HIDE) {
                     frameLayout.onSlideOpen();
                 } else {
                     frameLayout.onSlideClose();
@@ -89,8 +97,11 @@
     }
 
     public enum State {
+        /** The root rests at hideOffset, with the face image pushed out on the left. */
         HIDE,
+        /** The root rests at 0 after a drag or a call to setCurrentState. */
         VISIBLE,
+        /** Nothing has moved the root yet, so it is where the normal layout puts it. */
         DEFAULT,
     }
 
@@ -109,7 +120,10 @@
      */
     private int hideOffset;
     private boolean dragEnabled;
-    private State currentState;
+    /**
+     * Where the root rests, or is heading while it settles. A drag changes it only on release.
+     */
+    private State currentState = State.DEFAULT;
     private int mFaceViewPosition[];
 
     private int getFaceViewDragDistance() {
@@ -137,16 +151,63 @@
         }
     }
 
+    private int clampRootLeft(int left) {
+        return Math.max(hideOffset, Math.min(left, 0));
+    }
+
+    private int getRestingLeft() {
+        return currentState == State.HIDE ? hideOffset : 0;
+    }
+
+    /**
+     * A fling decides by its direction, and a slower release by the nearer end.
+     */
+    private State chooseRestingState(float xvel) {
+        if (Math.abs(xvel) >= dragHelper.getMinVelocity()) {
+            return xvel < 0 ? State.HIDE : State.VISIBLE;
+        }
+        return rootView.getLeft() < hideOffset / 2 ? State.HIDE : State.VISIBLE;
+    }
+
+    /**
+     * Keeps the root's right edge on the right edge of this view, in this view's coordinates.
+     */
+    private void pinRootRight() {
+        rootView.setRight(getWidth());
+    }
+
+    /**
+     * Called when a released drag heads for the HIDE position.
+     */
     public void onSlideOpen() {
 
     }
 
+    /**
+     * Called when a released drag heads for the VISIBLE position.
+     */
     public void onSlideClose() {
 
     }
 
     public State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Moves the root to the resting place of the given state, without calling the slide hooks.
+     * Before the first layout there is nothing to animate, so the layout pass places the root.
+     */
+    public void setCurrentState(@NonNull State state, boolean animate) {
+        currentState = state;
+        if (animate && ViewCompat.isLaidOut(this)) {
+            if (dragHelper.smoothSlideViewTo(rootView, getRestingLeft(), rootView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            dragHelper.abort();
+            requestLayout();
+        }
     }
 
     public ImageView getFaceView() {
@@ -187,17 +248,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // In HIDE, only the root is laid out, at left hideOffset. That offset comes from the
-        // previous pass, since it is recomputed only after this branch.
-        if (getCurrentState() != State.HIDE) {
-            super.onLayout(changed, left, top, right, bottom);
-        } else {
-            int l = hideOffset;
-            int t = top;
-            int r = right;
-            int b = bottom;
-            rootView.layout(l, t, r, b);
-        }
+        // The normal layout moves the root back to its start, so a position reached by a drag or
+        // settle still under way is read first.
+        final boolean moving = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        final int movingLeft = rootView.getLeft();
+        super.onLayout(changed, left, top, right, bottom);
 
         // The widths come from views that are already laid out, so hideOffset is 0 minus the root
         // padding until the face image has a size.
@@ -206,6 +261,13 @@
         hideOffset = faceViewWidth + rootView.getPaddingLeft();
         hideOffset = -hideOffset;
 
+        // Shifts the root the way a drag does, so its content sits as the drag left it.
+        if (moving || currentState == State.HIDE) {
+            int rootLeft = moving ? clampRootLeft(movingLeft) : getRestingLeft();
+            rootView.offsetLeftAndRight(rootLeft - rootView.getLeft());
+            pinRootRight();
+        }
+
 
         LayoutParams lp = (LayoutParams) tvTime.getLayoutParams();
         // The margin is kept only when the clock has layout params, and otherwise keeps its last
